Calls into the social layer take the network as a plain int from native code. That int is used directly as an array index, so a negative or unknown type throws ArrayIndexOutOfBoundsException out of the call instead of giving the documented RESULT_FAILURE report. Each action also reads the shared manager array and listener several times, so a shutdown in between can still break the call. Every int-indexed action should look up its manager and listener once and treat an unknown type like an unconfigured network. Valid calls must behave exactly as they do now.

Every public action here takes an int that is meant to be an SnsType ordinal. Each one opens with the same condition, `m_snsManager == null || m_snsManager[type] == null`. It then either calls the manager through `m_snsManager[type]` or reports RESULT_FAILURE with a null manager to `m_listener`. The comment on login states the weak spot plainly: the int is used directly as the array index, and a value outside the range throws ArrayIndexOutOfBoundsException instead of reporting failure. The class header promises that a missing manager produces a failure report. For an unknown type the caller gets an exception instead.

This matters because of where the int comes from. The file's job is to turn integer-keyed requests, probably arriving from native code through JNI, into calls on concrete managers. An exception thrown from a JNI-invoked static method does not become a tidy failure on the native side. It propagates as a pending Java exception, and native code probably expects it least of all. The native side already has a channel built for "this network cannot do that": the shared listener with RESULT_FAILURE. An unknown type should use that channel just as an unconfigured one does.

A second weakness is in the same lines. Each action reads `m_snsManager` up to three times: twice in the condition and once more in the forward. It reads `m_listener` twice. shutdown nulls both fields. FenvimexPlatform calls shutdown, probably from the UI side, while the actions are probably driven from native code on another thread. If the array is cleared after the condition passes, `m_snsManager[type].login()` dereferences null. The listener has the same problem between its null check and the callback. Reading each field into a local once makes every call use one consistent view of the state.

Both problems have the same root. The lookup is written out inline in ten places, each time as raw field reads and a raw index. So I want one private lookup that takes the int, snapshots the array and returns a manager or null. It returns null when shutdown has run and the array is null. It also returns null when the index is below zero or at or past the array length, and when the slot is empty. Every action then branches on that single local. The array is always built with `SocialManager.SnsType.values().length` slots, so checking against the array's own length is the same as checking against the enum. Using the snapshot's length also ties the bound to the exact array being indexed.

I considered putting a bounds test into each existing condition instead, such as `type < 0 || type >= m_snsManager.length`. That would fix the exception but keep the repeated field reads. It would also spread the same four-part condition across ten methods, where one slip would bring the bug back. A single lookup is the smaller surface. I also considered turning the int into an SnsType through `values()[type]` and catching the exception, but catching an index exception to drive normal control flow is worse than a plain comparison.

An out-of-range type is very likely a programming error on the native side, unlike a network that was simply left out of the config. So the lookup logs it with NPLog.e under the existing "Platform" tag, in the same form initialize already uses for its missing-activity error. The caller still gets only the normal failure callback. The log just makes the cause findable. The null-array case logs nothing, because that is the ordinary state before initialize or after shutdown.

Each action becomes: resolve the manager; if there is one, forward and return. Otherwise snapshot `m_listener` into a local and, if it is non-null, send the same failure callback with the same arguments as today. The failure arguments stay exactly as they are. Login and user info pass null for the trailing argument. requestFriendList still echoes the caller's cursor. Publish and direct-message failures still carry only the manager and result code. The forwarded calls keep their current argument order too: the seven-argument publishFeed still passes link last, and both sendDirectMessage overloads still pass null as the final argument.

isLoggedIn reports no callback. It collapses to returning whether the resolved manager exists and is logged in. Its comment, which says a missing manager reads as logged out, stays true, since an unknown type now also means no manager.

publishFeedImage has an extra condition: the static publish image on SocialManager must be set. I keep that rule. The call forwards only when a manager resolves and `SocialManager.getPublishImage()` is non-null, and otherwise it falls through to the same failure report. I cannot hold the image in a local because I do not know its declared type. So it is still read twice, once in the check and once in the forward, as it is now. The comment above that condition stays accurate.

getSocialManager takes an SnsType, so its ordinal is always in range. Routing it through the same lookup changes nothing for callers such as the dashboard account code or the Twitter test that reads a manager by type. It does remove one more double read of the array. The login comment that describes the exception has to change, because it would become false. The class header also gains the unknown-type case next to "the array or its slot is empty". The shutdown comment still holds: after shutdown the lookup finds no array and the listener snapshot is null, so nothing is reported.

Two examples. After initialize with only the Twitter key configured, `login(-1)` today evaluates `m_snsManager[-1]` and throws ArrayIndexOutOfBoundsException. With the change, the lookup sees -1 below zero and logs "SocialManagerInterface: unknown network type -1.". It returns null, and the listener receives `onLoginCompleted(null, RESULT_FAILURE, null)`. Second, `requestFriendList(99, 5)` before any initialize finds the array null both now and afterwards. Nothing is logged, and with a null listener nothing is reported. If a listener is present, the failure carries cursor 5. So that path behaves exactly as before.

Valid calls do not change. For a configured network, the lookup returns the same object that `m_snsManager[type]` returned, and the forward is the identical method call. For an unconfigured but in-range network, the lookup returns null from the empty slot and the same callback fires. The Facebook test initializes with an empty map and then calls logout, requestFriendList, publishFeedImage and sendDirectMessage. It still gets failure callbacks with a null manager. The Renren, Twitter and Weibo tests forward to their managers unchanged.

A test should pin the new contract. After initialize, calling each action with -1 and with `SnsType.values().length` must not throw. It must deliver exactly one RESULT_FAILURE callback of the matching kind with a null manager, and requestFriendList must echo its cursor. isLoggedIn with those values must return false. The same calls after shutdown must neither throw nor report. A valid configured type must still reach its manager.

@@ -3,8 +3,9 @@
  * int-indexed calls to it. initialize must run first, after the platform activity is set. It fills
  * an array indexed by SnsType ordinal, but only for networks whose key config entry is present,
  * and attaches a single native listener to each manager. The action methods either forward to that
- * manager or, when the array or its slot is empty, report RESULT_FAILURE with a null manager to
- * the shared listener. shutdown clears both static fields, after which those calls find neither.
+ * manager or, when the array or its slot is empty or the type is not a valid SnsType ordinal,
+ * report RESULT_FAILURE with a null manager to the shared listener. shutdown clears both static
+ * fields, after which those calls find neither.
  */
 package com.fenvimex.platform.social;
 
@@ -146,29 +147,50 @@
 	 * The manager initialize built for a network, or null when it is not configured.
 	 */
 	public static SocialManager getSocialManager(SocialManager.SnsType type) {
-		return (m_snsManager != null) ? m_snsManager[type.ordinal()] : null;
-	}
-
-	/**
-	 * type is an SnsType ordinal used directly as the array index; a value outside that range
-	 * throws ArrayIndexOutOfBoundsException instead of reporting failure.
+		return resolve(type.ordinal());
+	}
+
+	/**
+	 * Resolves an SnsType ordinal to the manager initialize built for it, reading the array once.
+	 * Returns null when shutdown has run, when the network is not configured, or when type is not
+	 * a valid ordinal, so the action methods report RESULT_FAILURE instead of throwing.
+	 */
+	private static SocialManager resolve(int type) {
+		SocialManager[] managers = m_snsManager;
+		if (managers == null) {
+			return null;
+		}
+		if (type < 0 || type >= managers.length) {
+			NPLog.e("Platform", "SocialManagerInterface: unknown network type " + type + ".");
+			return null;
+		}
+		return managers[type];
+	}
+
+	/**
+	 * type is an SnsType ordinal; a value outside that range is treated like an unconfigured
+	 * network and reports RESULT_FAILURE instead of throwing.
 	 */
 	public static void login(int type) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onLoginCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, null);
-		} else {
-			m_snsManager[type].login();
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.login();
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onLoginCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, null);
 	}
 	
 	public static void logout(int type) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onLogoutCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].logout();
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.logout();
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onLogoutCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 
 	/**
@@ -176,70 +198,79 @@
 	 * logged out.
 	 */
 	public static boolean isLoggedIn(int type) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			return false;
-		} else {
-			return m_snsManager[type].isLoggedIn();
-		}
+		SocialManager manager = resolve(type);
+		return manager != null && manager.isLoggedIn();
 	}
 	
 	public static void requestUserInfo(int type) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onUserInfoCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, null);
-		} else {
-			m_snsManager[type].requestUserInfo();
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.requestUserInfo();
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onUserInfoCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, null);
 	}
 	
 	/**
 	 * The failure callback carries back the same cursor the caller passed in.
 	 */
 	public static void requestFriendList(int type, long cursor) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onFriendListCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, cursor, null);
-		} else {
-			m_snsManager[type].requestFriendList(cursor);
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.requestFriendList(cursor);
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onFriendListCompleted(null, SocialManager.ResultCode.RESULT_FAILURE, cursor, null);
 	}
 	
 	public static void publishFeed(int type, String message, String name, String link, String picture, String caption, String description) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].publishFeed(message, name, picture, caption, description, link);
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.publishFeed(message, name, picture, caption, description, link);
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 	
 	public static void publishFeed(int type, String message) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].publishFeed(message);
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.publishFeed(message);
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 	
 	public static void publishFeedImage(int type, String message) {
 		// The image is read from a static slot on SocialManager that must be filled before this
 		// call; when it is empty the call fails just like an unconfigured network.
-		if (m_snsManager == null || m_snsManager[type] == null || SocialManager.getPublishImage() == null) {
-			if (m_listener != null)
-				m_listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].publishFeed(message, SocialManager.getPublishImage());
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null && SocialManager.getPublishImage() != null) {
+			manager.publishFeed(message, SocialManager.getPublishImage());
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onPublishFeedCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 	
 	public static void sendDirectMessage(int type, String message, String name, String link, String picture, String caption, String description) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onSendDirectMessageCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].sendDirectMessage(message, name, picture, caption, description, link, null);
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.sendDirectMessage(message, name, picture, caption, description, link, null);
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onSendDirectMessageCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 	
 	/**
@@ -247,11 +278,13 @@
 	 * other overload.
 	 */
 	public static void sendDirectMessage(int type, String message, List<String> to) {
-		if (m_snsManager == null || m_snsManager[type] == null) {
-			if (m_listener != null)
-				m_listener.onSendDirectMessageCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
-		} else {
-			m_snsManager[type].sendDirectMessage(message, to, null);
-		}
+		SocialManager manager = resolve(type);
+		if (manager != null) {
+			manager.sendDirectMessage(message, to, null);
+			return;
+		}
+		SocialManager.Listener listener = m_listener;
+		if (listener != null)
+			listener.onSendDirectMessageCompleted(null, SocialManager.ResultCode.RESULT_FAILURE);
 	}
 }
